The security header repeats itself in several ways. The field labels and the rule for which columns get a "%" suffix are written out separately for the quote info sent to the page, the more-popup field list and the drawn grid. The two notices to the more popup each build the security JSON and catch its exception on their own. As a result, a new field, a renamed label or a changed percent rule has to be made consistently in three or four spots. One comment also sits above the wrong method. I want one source for labels, percent formatting and the more-popup notice, with every output staying exactly as it is today.

Today the view sends two kinds of notice to the more popup under 268488797. The more listener wraps `NotifyPage(268488797, "SHOW", StkInfo().toString())` in its own try/catch for JSONException and then calls `NotifyMoreData`. `NotifyMoreData` repeats the pattern with its own try/catch around `StkInfo().put("data", mCtrl.GetMoreData())`. `StkInfo` exists only to feed these two spots. The message number and the exception handling therefore appear twice.

Inside `PzxxCtrl` the duplication is in the content. `GetMoreData` holds a ten-row table of label and column pairs and appends "%" when the column is ZAF or HSL. `onDraw` holds a second, six-row table whose labels (今开, 最高, 成交量, 昨收, 最低, 换手) copy entries of the first. It adds "%" by hand twice: once after ZAF on the change line and once after HSL in the grid. `GetQuoteInfo` adds "%" after ZAF a fourth time. If a label is renamed in one table, the popup and the header disagree. If one more percentage column is added, every spot has to learn about it. There is also the javadoc "The value of a column of the reply's first row." It sits above `onMeasure`, which has nothing to do with columns.

For the view, I replace `StkInfo` with one private `NotifyMore(szCmd, bData)`. It builds the setcode/code object, adds "data" from `GetMoreData` only when asked, sends 268488797 and catches JSONException in one place. The listener calls `NotifyMore("SHOW", false)` and then `NotifyMoreData()`, as before. `NotifyMoreData` becomes a one-line call to `NotifyMore("DATA", true)`, so the data listener stays untouched. I considered making `StkInfo` swallow the exception itself. That would still leave the `put("data", …)` call throwing in `NotifyMoreData`, so two handlers would survive. A single builder removes both. The order of keys (setcode, code, data) and the order of the SHOW and DATA notices do not change. An exception while building SHOW is still only printed, and the DATA notice still follows.

For the control, a static `FIELDS` table becomes the one list of labels and columns, in the popup's order. `GRID` names the six grid columns in the order they are drawn today. A static `ColLabel` looks up a column's label in `FIELDS` and falls back to the column name, which never happens for the grid columns. An instance `ColText` returns `Col(col)` with "%" after ZAF and HSL. The corrected comment moves onto `ColText`, where it is true, and the stray one above `onMeasure` goes away. `ColText` must be an instance method because `Col` is called unqualified from instance methods here, so it probably belongs to the base control. I avoid names like `Fmt` or `Label` to lower the chance of clashing with something the base class already declares.

For the draw loop I considered keeping a six-row label table for the grid. That would keep the labels duplicated, so the grid holds only columns and asks `ColLabel` for the text. The colouring rule for OPEN, MAX and MIN still compares `Num(Col(col))` against close. That is the same value as before, because none of those columns gets a suffix. The HSL cell now draws `ColText("HSL")`, which equals the old `v + "%"`.

Take a first-row reply where ZAF reads "1.25" and VOL reads "35210". Before, `GetMoreData` emits value "1.25%" for 涨幅 and "35210" for 成交量. `onDraw` prints "… 1.25%" on the change line, and `GetQuoteInfo` carries "1.25%" in its fifth slot. After, `ColText("ZAF")` gives "1.25%" and `ColText("VOL")` gives "35210", so all three outputs are identical. A SHOW notice for setcode 1 and code "600000" stays {"setcode":1,"code":"600000"}, with no data key because bData is false.

Callers keep what they rely on. `CanShowMoreFlag` is unchanged, and so are the public `PzxxCtrl` constructor, `HasData`, `GetQuoteInfo` and `GetMoreData` used by the classic page and the tests. A test should pin down three things. First, the `GetMoreData` array should contain ten entries whose names match the popup labels in order, with "%" only on 涨幅 and 换手. Second, `GetQuoteInfo` should still end with the change percent followed by "%" and then the raw change. Third, tapping the more corner should deliver SHOW before DATA, once only, until `CanShowMoreFlag` is called.

@@ -40,11 +40,7 @@
             public void run() {
                 if (!mbCanShowMore) return;
                 mbCanShowMore = false;
-                try {
-                    NotifyPage(268488797, "SHOW", StkInfo().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                NotifyMore("SHOW", false);
                 NotifyMoreData();
             }
         });
@@ -72,8 +68,15 @@
         SendParentNotify(msg);
     }
 
-    private JSONObject StkInfo() throws JSONException {
-        return new JSONObject().put("setcode", mSetcode).put("code", mszCode);
+    /** A notice to the more popup (268488797): the security, and with bData the quote's fields. */
+    private void NotifyMore(String szCmd, boolean bData) {
+        try {
+            JSONObject o = new JSONObject().put("setcode", mSetcode).put("code", mszCode);
+            if (bData) o.put("data", mCtrl.GetMoreData());
+            NotifyPage(268488797, szCmd, o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The page hears the quote of its security (its top bar follows the stock). */
@@ -83,11 +86,7 @@
 
     /** The more popup hears the quote's fields of its security (268488797 with its data). */
     private void NotifyMoreData() {
-        try {
-            NotifyPage(268488797, "DATA", StkInfo().put("data", mCtrl.GetMoreData()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        NotifyMore("DATA", true);
     }
 
     @Override
@@ -144,20 +143,36 @@
 
         /** The quote as the page reads it: setcode, code, name, now, change %, change. */
         public String GetQuoteInfo() {
-            return new JSONArray().put(mSetcode).put(mszCode).put(Col("ZQNAME")).put(Col("NOW")).put(Col("ZAF") + "%").put(Col("ZD")).toString();
+            return new JSONArray().put(mSetcode).put(mszCode).put(Col("ZQNAME")).put(Col("NOW")).put(ColText("ZAF")).put(Col("ZD")).toString();
+        }
+
+        /** The quote's fields, label and column, in the order the more popup lists them. */
+        private static final String[][] FIELDS = {{"最新", "NOW"}, {"涨跌", "ZD"}, {"涨幅", "ZAF"}, {"今开", "OPEN"}, {"最高", "MAX"}, {"最低", "MIN"},
+                {"昨收", "CLOSE"}, {"成交量", "VOL"}, {"成交额", "AMOUNT"}, {"换手", "HSL"}};
+
+        /** The columns of the header's grid, three to a row. */
+        private static final String[] GRID = {"OPEN", "MAX", "VOL", "CLOSE", "MIN", "HSL"};
+
+        private static String ColLabel(String szCol) {
+            for (String[] f : FIELDS)
+                if (f[1].equals(szCol)) return f[0];
+            return szCol;
+        }
+
+        /** The value of a column of the reply's first row, with "%" after a percentage (change %, turnover). */
+        private String ColText(String szCol) {
+            String v = Col(szCol);
+            return szCol.equals("ZAF") || szCol.equals("HSL") ? v + "%" : v;
         }
 
         /** The quote's fields as the more popup lists them: an array of {"name","value"} JSON strings. */
         public String GetMoreData() throws JSONException {
-            String[][] cells = {{"最新", "NOW"}, {"涨跌", "ZD"}, {"涨幅", "ZAF"}, {"今开", "OPEN"}, {"最高", "MAX"}, {"最低", "MIN"},
-                    {"昨收", "CLOSE"}, {"成交量", "VOL"}, {"成交额", "AMOUNT"}, {"换手", "HSL"}};
             JSONArray arr = new JSONArray();
-            for (String[] c : cells)
-                arr.put(new JSONObject().put("name", c[0]).put("value", Col(c[1]) + (c[1].equals("ZAF") || c[1].equals("HSL") ? "%" : "")).toString());
+            for (String[] f : FIELDS)
+                arr.put(new JSONObject().put("name", f[0]).put("value", ColText(f[1])).toString());
             return arr.toString();
         }
 
-        /** The value of a column of the reply's first row. */
         @Override
         protected void onMeasure(int w, int h) {
             setMeasuredDimension(MeasureSpec.getSize(w), (int) (mPaint.getTextSize() * 8.5f));
@@ -182,18 +197,17 @@
             canvas.drawText(Col("NOW"), 8, big + 4, mPaint);
             float x = 8 + mPaint.measureText(Col("NOW")) + t;
             mPaint.setTextSize(t);
-            canvas.drawText(Col("ZD") + "  " + Col("ZAF") + "%", x, big + 4, mPaint);
+            canvas.drawText(ColText("ZD") + "  " + ColText("ZAF"), x, big + 4, mPaint);
             mPaint.setColor(CLR_LEVEL);
             canvas.drawText("更多", w - mPaint.measureText("更多") - 8, t + 4, mPaint);
-            String[][] cells = {{"今开", "OPEN"}, {"最高", "MAX"}, {"成交量", "VOL"}, {"昨收", "CLOSE"}, {"最低", "MIN"}, {"换手", "HSL"}};
-            for (int i = 0; i < cells.length; i++) {
+            for (int i = 0; i < GRID.length; i++) {
+                String col = GRID[i], label = ColLabel(col);
                 float cx = 8 + (i % 3) * w / 3, cy = big + t * 2.5f + (i / 3) * t * 1.8f;
-                String v = Col(cells[i][1]);
                 mPaint.setColor(CLR_LEVEL);
-                canvas.drawText(cells[i][0], cx, cy, mPaint);
-                if (cells[i][1].equals("OPEN") || cells[i][1].equals("MAX") || cells[i][1].equals("MIN"))
-                    mPaint.setColor(ZdColor(Num(v), close));
-                canvas.drawText(cells[i][1].equals("HSL") ? v + "%" : v, cx + mPaint.measureText(cells[i][0]) + 8, cy, mPaint);
+                canvas.drawText(label, cx, cy, mPaint);
+                if (col.equals("OPEN") || col.equals("MAX") || col.equals("MIN"))
+                    mPaint.setColor(ZdColor(Num(Col(col)), close));
+                canvas.drawText(ColText(col), cx + mPaint.measureText(label) + 8, cy, mPaint);
             }
             mPaint.setColor(CLR_LEVEL);
             canvas.drawText(String.format(Locale.US, "%s %s", mszName, mszCode), 8, getHeight() - 6, mPaint);
